The MemoryPoolMinimumFree and EventQueueMinimumFree readings are only available as part of the full diagnostic snapshot. Anyone who wants to watch those two values has to repeat the battery, paired-device and other reads each time, and a failure in any of those hides the values too. Let callers fetch just these two readings on demand, while the snapshot keeps returning what it returns today.

The snapshot code reads the paired-device ID through `ihipTaldaDexIO.getOtherHAID()`, then the battery through `ioBattery.execute()`, and only then the two parameters named by `MemoryPoolMinimumFree` and `EventQueueMinimumFree`. Both parameters are read under the same `ContextName`, whose value is "SystemStatistics". The results go into local variables, and both the helper `getParameterIntValues` and the names are private uses inside this class. So the two readings form a natural unit, but a caller can only reach them by paying for the whole snapshot.

That matters most when somebody polls the values. Suppose the parameter IO answers "120" and "14" at first, and "95" and "14" a moment later. Under the present lines, seeing the drop from "120" to "95" takes a second full snapshot, with another paired-device read, another battery read and another `getManufacturingVariationPackageId()` call. With the new function, the second request makes two parameter reads and returns `SystemStatistics("95", "14")`. The failure case differs too: if `ioBattery.execute()` throws, the present code never gets as far as the parameters, whereas the separate call does not involve the battery at all.

I considered adding a flag to the snapshot call that skips the other reads, but the result would then need placeholder values for everything that was skipped, and a placeholder in a diagnostic record is easily mistaken for a real reading. Making the parameter helper public is another possibility, but every caller would then have to know the parameter names and the context name. A small public function, `getSystemStatistics()`, keeps those strings private. It returns a nested data class rather than a `Pair`, because both values are strings and `first` and `second` would be easy to swap. The fields reuse the names `memPoolAvailability` and `activeEventAvailability`, which the snapshot code already uses.

The snapshot should obtain its two values from the same function, so that the names and the context live in one place and the two routes cannot drift apart. Destructuring the result into the same local names leaves the later code alone. The order is preserved as well: the memory pool parameter is still read first, the event queue parameter second, and the manufacturing variation ID after both. The constructor does not change, so the factory that passes the five IO objects is unaffected. The header comment lists what the class offers besides the snapshot, so it should mention the new entry point.

I keep the values as the strings that the helper returns, since parsing them would mean deciding what to do with an unexpected answer. A failure in either read propagates, so a caller never gets half a result. A test with fake IO objects should check that the new call requests exactly these two parameters, in order and under "SystemStatistics", and touches no other source. It should also check that the snapshot still carries each value in its own field, using two different strings so that a swap is caught.

@@ -3,8 +3,9 @@
  * suspend call and packing the results into SuperDebuggerData, along with the phone's model
  * string. Private helpers convert raw values on the way: a battery percentage becomes a fraction,
  * the paired-device ID bytes become trimmed text, and two named integer parameters are read under
- * one shared context name. The class holds no mutable state. Besides the snapshot, it forwards
- * clearing the exception log and fetching the battery usage log file to the debugger IO.
+ * one shared context name. The class holds no mutable state. Besides the snapshot, it returns
+ * those two parameters on their own, and forwards clearing the exception log and fetching the
+ * battery usage log file to the debugger IO.
  */
 package com.zalvidor.device.features.superdebugger
 
@@ -64,6 +65,26 @@
     private val EventQueueMinimumFree ="EventQueueMinimumFree"
     private val ContextName ="SystemStatistics"
 
+    /**
+     * The MemoryPoolMinimumFree and EventQueueMinimumFree readings, as text, exactly as the
+     * parameter IO returns them.
+     */
+    data class SystemStatistics(
+        val memPoolAvailability:String,
+        val activeEventAvailability:String
+    )
+
+    /**
+     * Reads only the two system statistics parameters, without the other reads of the snapshot,
+     * so it suits callers that poll them. Every call asks the parameter IO again, and a failure
+     * in either read propagates.
+     */
+    suspend fun getSystemStatistics():SystemStatistics {
+        val memPoolAvailability =getParameterIntValues(MemoryPoolMinimumFree, ContextName)
+        val activeEventAvailability =getParameterIntValues(EventQueueMinimumFree, ContextName)
+        return SystemStatistics(memPoolAvailability, activeEventAvailability)
+    }
+
 
     /**
      * The calls run one after another, so a failure in any of them propagates and no partial data
@@ -78,8 +99,7 @@
 
         val pairedDeviceSerialNumber =getPairedSerialNumber(ihipTaldaDexIO.getOtherHAID())
         val batteryLevel = ioBattery.execute()
-        val memPoolAvailability =getParameterIntValues(MemoryPoolMinimumFree, ContextName)
-        val activeEventAvailability =getParameterIntValues(EventQueueMinimumFree, ContextName)
+        val (memPoolAvailability, activeEventAvailability) = getSystemStatistics()
         val manufacturerVariationId  = ioDigitalParameter.getManufacturingVariationPackageId()
 
         //   Return the collected information
